Share outcomes from activities built on BaseActivity cannot be acted on. The share listener only shows a toast. It also copies `sharCode` into a local and then drops it, so a subclass cannot tell which share finished or react to it, for example by rewarding a completed share. Platforms that report back through activity results never reach the listener, because those results are not passed to the share API. Only a web link can be shared, and only through the share board.

Subclasses should be able to:
- tag each share with its own request code;
- learn of its start, success, failure or cancellation;
- share a picture or go straight to one platform.

Today's toasts should stay the default behaviour.

Today `shareContent` builds a `UMWeb` from the link, title, description and a thumbnail `UMImage`. It then opens the share board with `shareListener` as the callback. Three of the listener's four callbacks only toast; `onStart` is empty. `onResult` shows "分享成功啦！" and then assigns `sharCode` to a local `code` that nothing reads. The field is commented as the current request code, so the intent was clearly to report which share completed. That report never happens, so the `sharCode` field is effectively dead.

Nothing in the class tells a subclass that a share happened. A subclass that wants to react has to replace the whole `shareListener` field and lose the default toasts. It also has no clean way to know which of its shares the callback belongs to.

The second gap is in `onActivityResult`. The Umeng SDK only delivers results for some platforms (QQ and Sina among them) when the hosting activity forwards its activity result to `UMShareAPI`. The current override forwards to `PermissionUtil` and to the top-level fragments, but never to the share API. For those platforms the listener is probably never called at all, so even the toasts are missing. Any hooks I add would be equally silent for them.

I also want the SDK's per-activity state let go in `onDestroy`. A share that never reports back would otherwise keep a reference to the destroyed activity. `UMShareAPI.get(this).release()` is the SDK's call for that, and it sits naturally beside the EventBus unregister that already runs there.

For reporting, the code points to two paths. One is EventBus, which this activity already registers with. The other is overridable methods on the base class. EventBus would broadcast share results to every registered object, including the catch-all `onMessageEvent(Object)` in every activity. It would also need a new event type, which is more than this file alone can define sensibly. Overridable hooks match how the class already works with `setView` and `init`. They stay local to the activity that started the share.

So I keep `shareListener` as a protected field under the same name, in case a subclass reads or replaces it. Each of its callbacks will call a protected hook, passing the platform and the current `sharCode`. The error hook also receives the `Throwable`. The success, error and cancel hooks return a boolean. False means "not handled", and then the existing toast is shown with exactly today's text. True suppresses the toast, for a subclass that shows its own feedback. The start hook returns nothing, since `onStart` shows no toast today. The base implementations return false or do nothing, so an activity that overrides nothing behaves exactly as now.

For request codes, the existing five-argument `shareContent` stays and keeps its signature. FirstActivity, Tutorial, ScreenAV and the other subclasses may call it. It delegates to a new six-argument overload, passing the current `sharCode`, so its code stays 100 unless a subclass has changed the field or an earlier share set it. The six-argument form sets `sharCode` to the given code before the share starts.

The listener reads `sharCode` when a callback fires rather than capturing it per share. That keeps the field-based listener unchanged in shape. The consequence is that if a second share starts before the first reports back, the first share's outcome carries the second code. In practice the share board and the target app take over the screen, so overlapping shares from one activity are unlikely. Capturing the code per share would need a fresh listener per call and would bypass a subclass's replacement of `shareListener`, so I accept the limitation.

The building of the `UMWeb` moves into a private helper, so the web-link paths share it and keep the original settings comments. The part that actually starts a share also moves into a private helper. It sets `sharCode`, attaches `shareListener`, and then either calls `open()` for the board when no platform is given, or `setPlatform(platform).share()` for a direct share.

On top of that I add two entry points. `shareContentTo` sends a web link straight to one platform. `shareImage` shares a single picture, built as a `UMImage` from a URL on the application context just as the thumbnail is today, to a given platform or to the board when the platform is null. Both go through the same helper, so they get the same hooks and request-code tagging.

I deliberately add no check of whether the target app is installed before a direct share. The SDK already reports that case through `onError`, which now reaches the error hook and the existing failure toast. A second check would only duplicate that, and would risk mismatches for platforms like SMS or e-mail.

Two examples make the difference concrete. Suppose an existing subclass calls `shareContent(this, img, "t", "d", url)` and the user completes a WeChat share. Today `onResult` toasts "分享成功啦！" and the code 100 is discarded. With the new lines, `onShareSuccess(WEIXIN, 100)` runs. The base version returns false, so the same toast appears and nothing else changes.

In the second example, a subclass calls `shareContent(this, img, "t", "d", url, 7)`, overrides `onShareSuccess` to grant a reward and returns true, and the user shares to QQ. Today the QQ result arrives in `onActivityResult` but never reaches the SDK, so nothing happens. With the forwarding, the SDK calls `onResult`, the hook receives QQ and 7, and no default toast is shown.

Elsewhere, the file header describes a single share helper whose outcome goes through `shareListener`, and that comment must be widened. The comment in `onActivityResult` lists who sees each result, so it must mention the share API. The `sharCode` comment should say that each share sets it. X5WebActivity overrides `onActivityResult` and `onDestroy` and calls super in both, so it picks up the forwarding and the release without change.

A test should pin down four things. With no overrides, each callback still produces its original toast text. The six-argument share passes its code to the hooks. A hook returning true suppresses the toast. An activity result is handed to the share API as well as to `PermissionUtil` and the fragments.

@@ -3,8 +3,10 @@
  * onCreate registers the activity with RootApp and EventBus, styles the status bar and soft input,
  * and then calls the subclass hooks setView and then init, in that order, before locking portrait.
  * attachBaseContext swaps in a locale-adjusted context before any of that runs. It also offers a
- * shared loading dialog, navigation helpers and a Umeng share helper whose outcome is reported
- * through shareListener.
+ * shared loading dialog, navigation helpers and Umeng share helpers (a web link or a single image,
+ * through the share board or straight to one platform) whose outcome is reported through
+ * shareListener, which toasts it and hands it, tagged with the share's request code, to
+ * overridable onShare hooks.
  */
 package com.dalsara.esender.base;
 
@@ -38,6 +40,7 @@
 import com.caltavel.core.utils.UiUtil;
 import com.caltavel.core.widget.LoadingDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -54,7 +57,7 @@
     private static final String TAG = "BaseActivity";
     private boolean isLight = true;
     private LoadingDialog mDialog;
-    protected int sharCode = 100;//当前请求码
+    protected int sharCode = 100;//当前请求码, set by each share and handed to the onShare hooks
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // PermissionUtil sees each result first, and then every fragment in the support fragment
-        // manager gets it too; fragments nested inside other fragments are not in that list.
+        // PermissionUtil sees each result first, then the Umeng share API (platforms such as QQ
+        // and Sina report share outcomes this way, and shareListener only hears of them through
+        // it), and then every fragment in the support fragment manager gets it too; fragments
+        // nested inside other fragments are not in that list.
         PermissionUtil.getInstance().onActivityCallBack(requestCode, resultCode, intent);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, intent);
@@ -103,6 +109,9 @@
         // Unregisters before super.onDestroy so EventBus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The Umeng share API keeps a reference to the activity that started a share; releasing it
+        // here stops a share that never reported back from holding this activity.
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
@@ -265,6 +274,7 @@
 
     /**
      * 分享
+     * Opens the share board for a web link, tagging the outcome with the current sharCode.
      *
      * @param imgUrl   图片的地址
      * @param title    分享的标题
@@ -273,41 +283,117 @@
      * @param activity
      */
     protected void shareContent(Activity activity, String imgUrl, String title, String desc, String shareUrl) {
-        // The thumbnail is built from imgUrl and attached to a web link; success, error and cancel
-        // all come back through shareListener.
+        shareContent(activity, imgUrl, title, desc, shareUrl, sharCode);
+    }
+
+    /**
+     * Opens the share board for a web link; requestCode becomes sharCode and is handed to the
+     * onShare hooks when the outcome comes back through shareListener.
+     */
+    protected void shareContent(Activity activity, String imgUrl, String title, String desc, String shareUrl, int requestCode) {
+        dispatchShare(new ShareAction(activity).withMedia(buildWeb(imgUrl, title, desc, shareUrl)), null, requestCode);
+    }
+
+    /**
+     * Shares a web link straight to one platform without showing the share board; a platform
+     * whose app is missing reports back through onShareError.
+     */
+    protected void shareContentTo(Activity activity, SHARE_MEDIA platform, String imgUrl, String title, String desc, String shareUrl, int requestCode) {
+        dispatchShare(new ShareAction(activity).withMedia(buildWeb(imgUrl, title, desc, shareUrl)), platform, requestCode);
+    }
+
+    /**
+     * Shares a single picture loaded from imgUrl; a null platform opens the share board, any
+     * other platform is shared to directly.
+     */
+    protected void shareImage(Activity activity, SHARE_MEDIA platform, String imgUrl, int requestCode) {
+        UMImage image = new UMImage(getApplicationContext(), imgUrl);
+        dispatchShare(new ShareAction(activity).withMedia(image), platform, requestCode);
+    }
+
+    /**
+     * The thumbnail is built from imgUrl and attached to the web link.
+     */
+    private UMWeb buildWeb(String imgUrl, String title, String desc, String shareUrl) {
         UMImage image = new UMImage(getApplicationContext(), imgUrl);
         UMWeb web = new UMWeb(shareUrl);//连接地址
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(desc);//描述
-        new ShareAction(activity)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .open();
-    }
-
-    /**
-     * Each callback reports its outcome with a long toast built from the application context.
+        return web;
+    }
+
+    /**
+     * Records requestCode as sharCode, then opens the share board when platform is null or
+     * shares directly otherwise; success, error and cancel all come back through shareListener.
+     */
+    private void dispatchShare(ShareAction action, SHARE_MEDIA platform, int requestCode) {
+        sharCode = requestCode;
+        action.setCallback(shareListener);
+        if (platform == null) {
+            action.open();
+        } else {
+            action.setPlatform(platform).share();
+        }
+    }
+
+    /**
+     * Each callback hands its outcome and the current sharCode to the matching onShare hook; unless
+     * the hook returns true, the outcome is also reported with a long toast built from the
+     * application context.
      */
     protected UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            onShareStart(platform, sharCode);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getApplicationContext(), "分享成功啦！", Toast.LENGTH_LONG).show();
-            int code = sharCode;
+            if (!onShareSuccess(platform, sharCode)) {
+                Toast.makeText(getApplicationContext(), "分享成功啦！", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getApplicationContext(), "呃。。分享失败了" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (!onShareError(platform, sharCode, t)) {
+                Toast.makeText(getApplicationContext(), "呃。。分享失败了" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+            if (!onShareCancel(platform, sharCode)) {
+                Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Called when a share to platform starts; requestCode is the code the share was started with.
+     */
+    protected void onShareStart(SHARE_MEDIA platform, int requestCode) {
+    }
+
+    /**
+     * Called when a share succeeds; return true to suppress the default success toast.
+     */
+    protected boolean onShareSuccess(SHARE_MEDIA platform, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Called when a share fails with t; return true to suppress the default failure toast.
+     */
+    protected boolean onShareError(SHARE_MEDIA platform, int requestCode, Throwable t) {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a share; return true to suppress the default cancel toast.
+     */
+    protected boolean onShareCancel(SHARE_MEDIA platform, int requestCode) {
+        return false;
+    }
 }
